The change-password form reports its own input mistakes one at a time, each in a pop-up alert that must be dismissed. It also blames length for a new password that really fails because of a space or a Chinese character.

Mistakes should appear on the fields themselves. Saving should mark every wrong field and move to the first one. A filled field should be checked when the user leaves it, and a mark should go away once the text it refers to changes. A forbidden character needs its own wording. Which passwords are accepted, and what is sent, must not change.

I start from what happens when the user presses save. `checkForm` is a nest of conditions that stops at the first failure, sets the title, text and button on `tranAlert`, and shows it. The comparison of the two new entries is not part of that nest. It sits in `onClick`, where it builds a fifth alert of the same shape. The form's rules therefore live in two places, and each failure costs the user a dialog.

The cost is easy to see with an example. Suppose the old password is empty, the new one is "abc12" and the confirmation is empty. Today the first press shows "请输入原始密码。" and nothing else. With that filled in, the second press complains about the length. With that corrected, the third press asks for the confirmation. If the confirmation is then mistyped, a fourth alert follows. All of these problems except the last could be known at the first press.

The second weakness is the wording. `checkPassword` runs one expression that covers both the permitted characters and the count of 6 to 16, and returns only a boolean. The caller cannot tell which half failed, so it always shows "账户登录密码长度限制6-16位字符。". For "abc 1234", which has eight characters, that message is wrong: the length is fine and the space is the problem. A user who trusts the text will try other lengths and keep failing.

I want the rules to return their message instead of showing it. One method takes a field and returns the error text for it, or null when there is none. Showing the text becomes a separate matter, so the same rule can serve the save button and the moment when the user leaves a field. Keeping the alerts and joining several messages into one dialog would save some presses, but the user would still have to remember the list after closing it.

For display I use `setError` on the `EditText`, which the platform already provides. It marks the field with an icon and shows the text while that field has focus. Separate labels under each field would allow all texts to be read at once, but they need changes to the layout, and the built-in mark needs none. Since only the focused field shows its text, `checkForm` requests focus for the first wrong field after all three have been marked.

I considered checking again on every keystroke and decided against it. As far as I know, the platform clears a field's error itself when typed input leaves the same message in place, so a message set again on each character would probably flicker. It would also tell people their password is too short while they are still typing it. Checking when focus leaves the field and removing the mark when the text changes is calmer and avoids that interaction.

The accepted set must stay exactly as it is, so I have to be careful in splitting the expression. The quantifier counts code points, while `String.length()` counts UTF-16 units. Five emoji are five characters to the present pattern and are refused, but they have a length of ten and would pass a naive check. Using `codePointCount` keeps the two equivalent. The character half becomes a search for any whitespace or any character in the same range, which is the complement of the present class.

The order of those two tests also matters. I test the length first, so a text that is really too short or too long keeps its present message even if it also contains a space. Only a text of proper length with a forbidden character gets the new wording. "abc 1234" therefore changes from the length message to "账户登录密码不能包含空格或中文。", "abc12" still gets the length message, and "abc12345" passes in both cases.

The comparison moves into the rule for the confirmation field, with both sides trimmed as they are now. One case needs thought: the new password is empty and the confirmation is filled. A mismatch there would be technically true but only noise, since the real fault is the empty field above. The confirmation rule returns null in that case, and the save is still refused because the new password has its own error.

The two new-password fields depend on each other, which is where stale marks could arise. If the confirmation carries a mismatch and the user corrects the first entry instead, the confirmation's mark no longer describes anything certain. Editing `password` therefore clears the mark on `password1` as well, and leaving `password` checks a filled `password1` again. Without this, the form could show a mismatch between two equal entries until the next save.

Leaving an empty field should not mark it. Someone moving through the form has not made a mistake yet, and an empty required field is caught at save. It also should not remove a mark that a save has just placed. That matters because requesting focus for the first wrong field may take focus away from another one, which runs the focus listener straight after the marking. For an empty field the listener does nothing, and for a filled one it arrives at the same answer.

I only call `setError(null)` when there is an error to remove. Calling it on every edit would be wasted work, and on some platform versions it may touch an icon placed at the end of the field. Whether the layout uses such icons still has to be checked. The listeners are attached after `initialize`, because the three inputs are found there, and I extend the comment about that order to mention them.

The request itself stays put. `onClick` still creates `UpdataPassword` with the same arguments and sends the user name with the trimmed new and old passwords, only when `checkForm` returns true. That now means all three fields pass, including the comparison, which is the same condition as before in total. `UserInfo` opens this screen with `new EditPassword()` and puts it on the back stack, so the fragment needs to keep its no-argument constructor, and nothing here adds another.

A test should pin the boundary first: 5, 6, 16 and 17 plain characters, an eight-character text with a space, one with a Chinese character, and five emoji. Then it should press save with several wrong fields and expect a mark on each, focus on the first and no request. It should also correct `password` after a mismatch and expect the mark on `password1` to go. Finally, a valid form whose entries differ only in trailing spaces should still send the request.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password and then logs them out. onActivityCreated binds the
- * views, loads the stored user and attaches this fragment as the click listener. The save button
- * runs checkForm and a match check, then passes the username, new password and old password to an
+ * views, loads the stored user and attaches this fragment as the click listener. Input mistakes are
+ * marked on the fields themselves, when a filled field loses focus and again on save. The save
+ * button runs checkForm, then passes the username, new password and old password to an
  * UpdataPassword task together with handler. The task answers through handler with UP_PASSWORD_NO,
  * which shows its error text, or UP_PASSWORD_YES, which shows a success alert. Each alert gets a
  * DialogClick whose code decides what its button does, and code 2 runs the logout sequence.
@@ -14,6 +15,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,6 @@
 import com.velvilia.tran.user.task.UpdataPassword;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
@@ -53,6 +55,12 @@
 	 * ignored.
 	 */
 	public static final int UP_PASSWORD_YES = 1;
+	/**
+	 * 新密码的长度限制，以及不允许出现的字符（空白和中文）
+	 */
+	private static final int PASSWORD_MIN = 6;
+	private static final int PASSWORD_MAX = 16;
+	private static final Pattern PASSWORD_ILLEGAL = Pattern.compile("[\\s\\u4e00-\\u9fa5]");
 	
 	private View rootView;
 	private FragmentActivity activity;
@@ -65,7 +73,7 @@
 	
 	/**
 	 * password and password1 must be equal after trimming before a request is sent; oldpassword is
-	 * sent as typed, trimmed.
+	 * sent as typed, trimmed. Each field carries its own error mark.
 	 */
 	private EditText oldpassword,password,password1;
 	@Override
@@ -80,13 +88,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initialize must come first: service, the alert and both buttons are null until it runs.
+		// initialize must come first: service, the alert, both buttons and the three input fields
+		// are null until it runs.
 		initialize();
 		// The user is read once here, and its username is what both the update task and the logout
 		// request send.
 		user = service.getUser();
 		blackBut.setOnClickListener(this);
 		saveBut.setOnClickListener(this);
+		for(EditText field : new EditText[]{oldpassword, password, password1}){
+			FieldWatcher watcher = new FieldWatcher(field);
+			field.addTextChangedListener(watcher);
+			field.setOnFocusChangeListener(watcher);
+		}
 	}
 	private void initialize(){
 		service = new UserService(activity);
@@ -101,53 +115,62 @@
 	 * 表单验证
 	 */
 	private boolean checkForm(){
-		// The checks run in order and stop at the first failure, which shows exactly one alert;
-		// the result is true only when all three fields are filled and the new password passes
-		// checkPassword, while equality is checked by onClick.
-		boolean flag = false;
-		if("".equals(oldpassword.getText().toString().trim())){
-			tranAlert.setTitle("系统提示");
-			tranAlert.setMessage("请输入原始密码。");
-			tranAlert.setButton("确定", new DialogClick(1));
-			tranAlert.show();
-		}else{
-			if("".equals(password.getText().toString().trim())){
-				tranAlert.setTitle("系统提示");
-				tranAlert.setMessage("请输入新密码。");
-				tranAlert.setButton("确定", new DialogClick(1));
-				tranAlert.show();
-			}else{
-				// Example: "abc12" fails at 5 characters, "abc 1234" fails because of the space,
-				// and "abc12345" passes.
-				if(checkPassword(password.getText().toString().trim())){
-					if("".equals(password1.getText().toString().trim())){
-						tranAlert.setTitle("系统提示");
-						tranAlert.setMessage("请输入确认密码。");
-						tranAlert.setButton("确定", new DialogClick(1));
-						tranAlert.show();
-					}else{
-						flag = true;
-					}
-				}else{
-					tranAlert.setTitle("系统提示");
-					tranAlert.setMessage("账户登录密码长度限制6-16位字符。");
-					tranAlert.setButton("确定", new DialogClick(1));
-					tranAlert.show();
-				}
-			}
-		}
-		return flag;
-	}
-	private boolean checkPassword(String passWord){
-		boolean flag = false;
-		try{
-			Pattern p = Pattern.compile("^[^\\s\\u4e00-\\u9fa5]{6,16}$");
-			Matcher m = p.matcher(passWord);
-			flag = m.matches();
-		}catch(Exception e){
-			
-		}
-		return flag;
+		// All fields are checked, so every wrong one is marked at once; the first of them gets the
+		// focus, because a field shows its error text only while focused.
+		EditText firstWrong = null;
+		for(EditText field : new EditText[]{oldpassword, password, password1}){
+			String error = checkField(field);
+			markField(field, error);
+			if(error != null && firstWrong == null){
+				firstWrong = field;
+			}
+		}
+		if(firstWrong != null){
+			firstWrong.requestFocus();
+		}
+		return firstWrong == null;
+	}
+	/**
+	 * 验证单个输入框，返回错误提示，正确时返回null
+	 */
+	private String checkField(EditText field){
+		String text = textOf(field);
+		if(field == oldpassword){
+			return "".equals(text) ? "请输入原始密码。" : null;
+		}
+		if(field == password){
+			return "".equals(text) ? "请输入新密码。" : checkPassword(text);
+		}
+		if("".equals(text)){
+			return "请输入确认密码。";
+		}
+		// An empty new password is that field's own error, not a mismatch here.
+		String newPassword = textOf(password);
+		if("".equals(newPassword) || newPassword.equals(text)){
+			return null;
+		}
+		return "两次输入的密码不一致。";
+	}
+	private String checkPassword(String passWord){
+		// Example: "abc12" fails at 5 characters, "abc 1234" fails because of the space, and
+		// "abc12345" passes. Characters are counted as code points.
+		int length = passWord.codePointCount(0, passWord.length());
+		if(length < PASSWORD_MIN || length > PASSWORD_MAX){
+			return "账户登录密码长度限制6-16位字符。";
+		}
+		if(PASSWORD_ILLEGAL.matcher(passWord).find()){
+			return "账户登录密码不能包含空格或中文。";
+		}
+		return null;
+	}
+	private String textOf(EditText field){
+		return field.getText().toString().trim();
+	}
+	private void markField(EditText field, String error){
+		// A null error removes the mark, and a field without one is left alone.
+		if(error != null || field.getError() != null){
+			field.setError(error);
+		}
 	}
 	/**
 	 *  Handler消息对象
@@ -185,23 +208,54 @@
 			break;
 		case R.id.saveBut:
 			if(checkForm()){
-				// Both entries are compared after trimming, so "abc123 " and "abc123" count as
-				// equal.
-				if(password.getText().toString().trim().equals(password1.getText().toString().trim())){
-					UpdataPassword updataPassword = new UpdataPassword(activity, handler,false);
-					updataPassword.setEdit(true);
-					updataPassword.setUserName(user.getUsername());
-					updataPassword.setPassWord(password.getText().toString().trim());
-					updataPassword.setOldPassWord(oldpassword.getText().toString().trim());
-					updataPassword.execute();
-				}else{
-					tranAlert.setTitle("系统提示");
-					tranAlert.setMessage("两次输入的密码不一致。");
-					tranAlert.setButton("确定", new DialogClick(1));
-					tranAlert.show();
+				// checkForm compares both entries after trimming, so "abc123 " and "abc123" count
+				// as equal.
+				UpdataPassword updataPassword = new UpdataPassword(activity, handler,false);
+				updataPassword.setEdit(true);
+				updataPassword.setUserName(user.getUsername());
+				updataPassword.setPassWord(textOf(password));
+				updataPassword.setOldPassWord(textOf(oldpassword));
+				updataPassword.execute();
+			}
+			break;
+		}
+	}
+	/**
+	 * 输入框监听事件
+	 */
+	private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener{
+		private EditText field;
+		public FieldWatcher(EditText field){
+			this.field = field;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			markField(field, null);
+			// A mismatch shown on password1 is out of date once password changes.
+			if(field == password){
+				markField(password1, null);
+			}
+		}
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus){
+				checkFilled(field);
+				if(field == password){
+					checkFilled(password1);
 				}
 			}
-			break;
+		}
+		private void checkFilled(EditText target){
+			// Empty fields are left as they are; only a save reports them.
+			if(!"".equals(textOf(target))){
+				markField(target, checkField(target));
+			}
 		}
 	}
 	/**
